The code that applies a redeemed reward sits entirely inside the network callback. Every kind of reward is spelled out inside one deeply nested switch, the two coin rewards are near copies of each other, and bare numbers stand for reward types, the success state and the result code. This makes it easy to change one reward and miss its twin or break a neighbour.

Each reward should be readable and changeable on its own, with its numbers explained. Users and launching screens must notice no difference: same toasts, balances, shelf entries, downloads and result code.

The trouble here is structural. When a reply has `resultState` equal to 10000, the callback switches on `pt.type` and carries out the whole reward on the spot. Balance arithmetic, choice of a storage directory, file creation and construction of a download object all live inside an anonymous listener that is itself an argument of `submitPullIfExpired`. By the time the code reaches `NdlBookHelper.saveBookInfoInternal` it is inside two reply checks, a switch, a directory check and a file check.

The coin rewards show the cost most clearly. Type 0 and type 1 both queue `pt.msg`, fetch the user, add `pt.newCoin` if the user is not null, write the user back with `UserSession.setUser` and set result 4081. The only real difference is whether the gift money or the money balance grows. The local is even called `userSession` in one and `us` in the other, which hides how alike they are. Anyone who adjusts one has to remember the other.

The numbers are the second obstacle. The request code 40032 is written once for building the url and again for submitting the pull, the success state is a bare 10000, 4081 appears twice, and the cases are labelled 0, 1, 3, 2 and 5. A comment above the switch explains most of them, but it is far from the lower cases and has to be consulted each time. I want the names to carry that meaning where the values are used.

My plan is to keep the switch in the callback as a short table from type to reward, and give each reward a private method of the activity. The switch is the right place to see at a glance which types exist, and every case becomes a single call followed by the `break` that is already there. The default branch is only a conditional toast, so it stays inline.

I considered a small class hierarchy with one handler per reward type, and I reject it. The rewards need the activity itself, for `setResult` and for the context passed to `NdActionDispatcher.download`, so separate handlers would have to carry it around. There are four distinct effects and no sign of more, so plain private methods in the file's existing style are enough.

For coins, one method takes the reply and a boolean saying whether the gift balance is meant. I could fall both cases through to one call and let the method look at `pt.type` again, but then the type would be decided twice. With the flag, the switch stays the only place that interprets the type. The null check on the user keeps its exact reach: with no user, nothing is saved, yet the message is still queued and the result still set.

A worked example for coins: the user has 20 gift money and the reply carries type 0 and `newCoin` 5. The present lines store 20 + 5 = 25 through `setGiftMoney`, save the user and set 4081. Under the new lines the first case calls the shared method with true, which takes the gift branch, stores 25, saves the user and sets the same 4081. With type 1, a money balance of 100 and `newCoin` 30, both versions store 130 and leave gift money untouched.

Type 3 mixes two questions, which directory to use and whether the book is already recorded, so I separate them. Today the result of `ensureSdcardAppDir` is compared with `getSdcardAppDir`; on a match the latter is fetched a second time, otherwise `getMemoryAppDir` is used. The new helper reads the sdcard directory once, compares, and returns either it or the memory directory. On a match the strings are equal, so the path is the same.

Suppose `ensureSdcardAppDir` returns some path that differs from `getSdcardAppDir`, and the book is called Alpha. The present lines move to the memory directory and look for Alpha.ndl there. The new helper returns that same memory directory, and the recording method builds the same file. If that file already exists, both versions skip the save and the shelf state and only queue the message. If it is absent, both save the book first and then mark the file as new.

The empty directory needs care, because there are two ways to get one. `ensureSdcardAppDir` may return nothing, or the memory directory may itself be empty. At present the second `TextUtils.isEmpty` check covers both, and then neither the record nor the toast happens. I keep this: the helper hands an empty value straight back, and the recording method returns early before it touches `bookInfo` or queues anything. It is arguably odd that the user gets no reward message there, but changing that would be a visible difference and is a separate question.

Types 2 and 5 run the same download, and nothing in these lines tells them apart. I therefore do not invent a distinction. Their constants carry the number in the name, and the comment says they are treated alike. The download method keeps the order of the setters, the type value 9, and the anonymous `DownloadData` whose `onDownloadFinished` calls the base handling before `BookshelfManager.markNew(getPath())`. Moving it out of the listener does not alter what `getPath` refers to, since it is still called from inside the `DownloadData` subclass.

The result code matters beyond this screen. `UserEditActivity` starts this screen with `startActivityForResult` and `REQUEST_CODE_PERKS`, so it probably looks for 4081 to refresh what it shows. The constant has to hold exactly that value, and it must still be set only by the two coin rewards. I keep it private, because making it public would invite other code to change and the goal here stops at this class. `ToCodeCheckAction` only builds an intent for the class, so it is unaffected.

The comments have to move with the code. The block above the switch describes the arithmetic and the result code, which would no longer be there, so the balance example goes to the coin method, the rule about 4081 goes to its constant, and the directory rule goes to the helper. The comment on `submitCode` gains a sentence saying that the rewards are handled by the methods that follow it. The new method names mention redemption, which also makes a clash with something inherited from `BaseActivity` unlikely, though compiling is the final check on that.

A test should pin down behaviour, since that is the promise. For a successful reply of each type I would check the queued messages, the changed balance, the result code and whether a download starts. The cases most worth having are type 0 and type 1 side by side, to catch a swapped flag, a coin reply without a user, type 3 with an existing file, and type 3 with an empty directory. An unlisted type should still show `msg` when there is one and leave the result unset.

@@ -44,6 +44,25 @@
  */
 public class CodeCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request that redeems a code.
+     */
+    private static final int REQUEST_REDEEM = 40032;
+    private static final int STATE_SUCCESS = 10000;
+    /**
+     * The launching screen receives this result only for the two coin rewards.
+     */
+    private static final int RESULT_COINS_ADDED = 4081;
+
+    /**
+     * Reward types of a successful reply. Types 2 and 5 both download a book and are treated alike.
+     */
+    private static final int REWARD_GIFT_MONEY = 0;
+    private static final int REWARD_MONEY = 1;
+    private static final int REWARD_DOWNLOAD_2 = 2;
+    private static final int REWARD_BOOK_RECORD = 3;
+    private static final int REWARD_DOWNLOAD_5 = 5;
+
     private EditText nameEdit;
     /**
      * Never null after onCreate; each submit overwrites it with the current contents of the edit
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Empty input shows a toast and sends nothing.
+     * Empty input shows a toast and sends nothing. The reply only picks the reward here; each
+     * reward is carried out by its own method below.
      */
     private void submitCode() {
         code = nameEdit.getText().toString();
@@ -83,11 +103,11 @@
 
         NetWriter netWriter = new NetWriter();
         netWriter.append("sn", code);
-        String requestUrl = netWriter.url(40032);
+        String requestUrl = netWriter.url(REQUEST_REDEEM);
 
         // Created with the main looper; the callbacks below update views and finish the activity.
         NetDataManager dataManager = new NetDataManager(Looper.getMainLooper());
-        dataManager.submitPullIfExpired(DataSourceType.ACT, 40032, requestUrl,
+        dataManager.submitPullIfExpired(DataSourceType.ACT, REQUEST_REDEEM, requestUrl,
                 ProtocolData.Response_40032.class, null, null, new DataListener<ProtocolData.Response_40032>() {
                     @Override
                     public void onPulled(int nDataKey, ProtocolData.Response_40032 pt, DataResult cache) {
@@ -95,80 +115,21 @@
                             // errMsg is shown for every reply, success or not, so a success may
                             // queue pt.msg as a second toast.
                             ToastHelper.queueShortText(pt.errMsg);
-                            if (pt.resultState == 10000) {
-                                // Type 0 adds newCoin to gift money and type 1 adds it to money;
-                                // for example, 20 gift money plus newCoin 5 saves 25. Both cases
-                                // write the user back and set result 4081. Type 3 records a book,
-                                // types 2 and 5 download one, and any other type only shows msg.
+                            if (pt.resultState == STATE_SUCCESS) {
+                                // Any type without a case of its own only shows msg.
                                 switch (pt.type) {
-                                    case 0:
-                                        ToastHelper.queueShortText(pt.msg);
-
-                                        UserSession2 userSession = UserSession.getUser();
-                                        if (userSession != null) {
-                                            userSession.setGiftMoney(userSession.getGiftMoney() + pt.newCoin);
-                                            UserSession.setUser(userSession);
-                                        }
-                                        // The launching screen receives 4081 only for the two coin
-                                        // types.
-                                        setResult(4081);
-                                        break;
-                                    case 1:
-                                        ToastHelper.queueShortText(pt.msg);
-
-                                        UserSession2 us = UserSession.getUser();
-                                        if (us != null) {
-                                            us.setMoney(us.getMoney() + pt.newCoin);
-                                            UserSession.setUser(us);
-                                        }
-                                        setResult(4081);
-                                        break;
-                                    // If the result of ensureSdcardAppDir equals getSdcardAppDir,
-                                    // the sdcard dir is used; otherwise the memory dir is used. An
-                                    // empty result skips both the saving and the toast.
-                                    case 3:
-                                        String dir = StorageUtils.ensureSdcardAppDir();
-                                        if (!TextUtils.isEmpty(dir)) {
-                                            if (dir.equals(StorageUtils.getSdcardAppDir())) {
-                                                dir = StorageUtils.getSdcardAppDir();
-                                            } else {
-                                                dir = StorageUtils.getMemoryAppDir();
-                                            }
-                                        }
-                                        if (!TextUtils.isEmpty(dir)) {
-                                            ProtocolData.Response_40032_Book bookInfo = pt.bookInfo;
-                                            // The book is recorded as a file named after the book
-                                            // plus .ndl. An existing file is left alone, so
-                                            // redeeming the same book again does not re-add it.
-                                            File file = new File(dir, bookInfo.bookName + ".ndl");
-                                            if (!file.exists()) {
-                                                NdlBookHelper.saveBookInfoInternal(false, bookInfo.bookName, "" + bookInfo.bookId,
-                                                        5, bookInfo.readOnlineHref, -1, 0, false, "");
-                                                BookshelfManager.setFileState(file, true, BookshelfManager.ItemState.NEW);
-                                            }
-                                            ToastHelper.queueShortText(pt.msg);
-                                        }
-                                        break;
-                                    case 2:
-                                    case 5:
-                                        ToastHelper.queueShortText(pt.msg);
-                                        ProtocolData.Response_40032_Book bookInfo = pt.bookInfo;
-                                        // After the base handling runs, the subclass marks the
-                                        // finished file as new on the shelf.
-                                        DownloadData data = new DownloadData() {
-                                            @Override
-                                            public void onDownloadFinished() {
-                                                super.onDownloadFinished();
-                                                BookshelfManager.markNew(getPath());
-                                            }
-                                        };
-                                        // The category holds the download url and the url field
-                                        // holds the book id, with type 9.
-                                        data.setCategory(pt.downloadUrl);
-                                        data.setName(bookInfo.bookName);
-                                        data.setType(9);
-                                        data.setUrl("" + bookInfo.bookId);
-                                        NdActionDispatcher.download(CodeCheckActivity.this, data);
+                                    case REWARD_GIFT_MONEY:
+                                        addRedeemedCoins(pt, true);
+                                        break;
+                                    case REWARD_MONEY:
+                                        addRedeemedCoins(pt, false);
+                                        break;
+                                    case REWARD_BOOK_RECORD:
+                                        recordRedeemedBook(pt);
+                                        break;
+                                    case REWARD_DOWNLOAD_2:
+                                    case REWARD_DOWNLOAD_5:
+                                        downloadRedeemedBook(pt);
                                         break;
                                     default:
                                         if (!TextUtils.isEmpty(pt.msg)) {
@@ -201,6 +162,80 @@
                         DataListenerHelper.notifyException(this, nDataKey, errorCode, cache, exception);
                     }
                 }, true);
+    }
+
+    /**
+     * Adds newCoin to gift money or to money; for example, 20 gift money plus newCoin 5 saves 25.
+     * Without a user in the session nothing is saved, but the result is still set.
+     */
+    private void addRedeemedCoins(ProtocolData.Response_40032 pt, boolean toGiftMoney) {
+        ToastHelper.queueShortText(pt.msg);
+
+        UserSession2 user = UserSession.getUser();
+        if (user != null) {
+            if (toGiftMoney) {
+                user.setGiftMoney(user.getGiftMoney() + pt.newCoin);
+            } else {
+                user.setMoney(user.getMoney() + pt.newCoin);
+            }
+            UserSession.setUser(user);
+        }
+        setResult(RESULT_COINS_ADDED);
+    }
+
+    /**
+     * If the result of ensureSdcardAppDir equals getSdcardAppDir, the sdcard dir is used; otherwise
+     * the memory dir is used. The result may be empty.
+     */
+    private static String resolveBookDir() {
+        String dir = StorageUtils.ensureSdcardAppDir();
+        if (TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        String sdcardDir = StorageUtils.getSdcardAppDir();
+        return dir.equals(sdcardDir) ? sdcardDir : StorageUtils.getMemoryAppDir();
+    }
+
+    /**
+     * Records the book as a file named after the book plus .ndl. An existing file is left alone, so
+     * redeeming the same book again does not re-add it. An empty dir skips both the saving and the
+     * toast.
+     */
+    private void recordRedeemedBook(ProtocolData.Response_40032 pt) {
+        String dir = resolveBookDir();
+        if (TextUtils.isEmpty(dir)) {
+            return;
+        }
+        ProtocolData.Response_40032_Book bookInfo = pt.bookInfo;
+        File file = new File(dir, bookInfo.bookName + ".ndl");
+        if (!file.exists()) {
+            NdlBookHelper.saveBookInfoInternal(false, bookInfo.bookName, "" + bookInfo.bookId,
+                    5, bookInfo.readOnlineHref, -1, 0, false, "");
+            BookshelfManager.setFileState(file, true, BookshelfManager.ItemState.NEW);
+        }
+        ToastHelper.queueShortText(pt.msg);
+    }
+
+    /**
+     * Starts the book download; the finished file is marked as new on the shelf after the base
+     * handling has run.
+     */
+    private void downloadRedeemedBook(ProtocolData.Response_40032 pt) {
+        ToastHelper.queueShortText(pt.msg);
+        ProtocolData.Response_40032_Book bookInfo = pt.bookInfo;
+        DownloadData data = new DownloadData() {
+            @Override
+            public void onDownloadFinished() {
+                super.onDownloadFinished();
+                BookshelfManager.markNew(getPath());
+            }
+        };
+        // The category holds the download url and the url field holds the book id, with type 9.
+        data.setCategory(pt.downloadUrl);
+        data.setName(bookInfo.bookName);
+        data.setType(9);
+        data.setUrl("" + bookInfo.bookId);
+        NdActionDispatcher.download(this, data);
     }
 
     @SensorsDataInstrumented
